The frame reader test stops short after a video size change. It proves the old reader is closed, but it never checks the reader that replaces it. That reader should have the new size, and a frame posted to it should still become the player's frame. The test also never checks the frame height, or the reader size after the clip is loaded a second time. A regression in any of these would go unnoticed, even though resizing and reloading are exactly where a frame pipeline breaks. The test should pin all of this down.

Today the frame part of playsLocalFileIntoFrameReader works like this. It pulls the ImageReader out of the player's frameAccumulator by reflection and checks that it is 64 by 48. It posts one empty canvas to the reader's surface, idles the main looper, and checks that the frame id is 1 and the frame is 64 wide. It then calls onVideoSizeChanged with a VideoSize of 32 by 24. The only check after that is that acquireLatestImage on the old reader throws IllegalStateException.

That last check proves one half of the size change, that the old reader is closed. The comment right above it says "A new size gets a new reader", yet nothing looks at that new reader. If the accumulator closed the old reader but kept its size, or failed to wire frames from the new surface to the player, the test would still pass. The frame height is also never asserted, so a reader with a wrong height would slip through as long as the width happened to match.

The reload near the end of the test has a similar gap. After unload and a second load, it fetches the reader into last only to prove that release closes it. Nothing checks that the second load sized its reader from the clip's format again. It could instead have carried over the 32 by 24 from the manual size change, or whatever the decoder reported while playing.

I want to extend the test rather than write a new one. The size change only makes sense on a player that already has a loaded clip and a reader with a frame in it. That setup already exists at this point in the test, and a separate test would have to repeat the whole load and wait just to get there.

Because a frame now has to be posted twice, I pull the lock-canvas, post and idle sequence into a small static helper, postFrame, that takes the reader. The first post goes through it too, so the two posts cannot drift apart. The helper does exactly what the inline lines did, so the first frame's assertions see the same state as before. Surface and Canvas stay in use inside the helper, so no import changes.

After the old-reader check, I fetch the reader from frameAccumulator again the same way and expect 32 and 24. I then post a frame to it and expect frame id 2 and a frame that is 32 by 24. Under the present lines, a 32 by 24 size change produces only the one closed-reader assertion. Under the new lines, that same call must also yield a live 32 by 24 reader, and the next posted frame must arrive as id 2 with those dimensions.

The id of 2 assumes the accumulator keeps counting across readers rather than restarting per reader. That is probably the intent, since the id distinguishes frames over the player's lifetime, but it still has to be checked against the accumulator. I note it in a comment so that a failure there reads as a deliberate expectation. I also add a height check of 48 on the first frame, next to the existing width check.

All of this happens before setVolume and play, so the real decoder has not started yet. No size report from the renderer can replace the reader between my fetch and my post. For the reload, I assert that last is 64 by 48 right after fetching it. That holds because load sizes the reader from the clip's format, regardless of the 32 by 24 set earlier or any size change during the live-stream playback. The unload, isPlayed and release checks that follow stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Posts one empty frame to the reader's surface and idles the main looper so it is delivered.
+     */
+    private static void postFrame(ImageReader reader) {
+        Surface surface = reader.getSurface();
+        Canvas canvas = surface.lockCanvas(null);
+        surface.unlockCanvasAndPost(canvas);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String copy(String name) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         // The resource name is relative, so it resolves against this test class's package.
@@ -106,19 +116,27 @@
         assertEquals(48, reader.getHeight());
         // No frame exists until one is posted to the reader's surface.
         assertNull(player.getFrame());
-        Surface surface = reader.getSurface();
-        Canvas canvas = surface.lockCanvas(null);
-        surface.unlockCanvasAndPost(canvas);
-        shadowOf(getMainLooper()).idle();
+        postFrame(reader);
         // The first frame posted gets id 1.
         assertEquals(1, player.getFrameId());
         Image frame = player.getFrame();
         assertEquals(64, frame.getWidth());
+        assertEquals(48, frame.getHeight());
         // A new size gets a new reader and closes the old one.
         player.onVideoSizeChanged(new VideoSize(32, 24));
         // A closed ImageReader throws IllegalStateException, which proves the old reader was
         // closed.
         assertThrows(IllegalStateException.class, reader::acquireLatestImage);
+        // The replacement reader takes the new size, and its frames reach the player as before.
+        ImageReader resized = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "frameAccumulator"), "imageReader");
+        assertEquals(32, resized.getWidth());
+        assertEquals(24, resized.getHeight());
+        // Frame ids keep counting across readers, so the new reader's first frame gets id 2.
+        postFrame(resized);
+        assertEquals(2, player.getFrameId());
+        Image resizedFrame = player.getFrame();
+        assertEquals(32, resizedFrame.getWidth());
+        assertEquals(24, resizedFrame.getHeight());
 
         // The pass-through decoder plays the clip to its end; paused, it stays put.
         player.setVolume(0.5f);
@@ -144,6 +162,9 @@
         // The second "loaded" event belongs to this load.
         runUntil(() -> events.size() == 2);
         ImageReader last = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "frameAccumulator"), "imageReader");
+        // The reload sizes its reader from the clip again, not from the earlier size change.
+        assertEquals(64, last.getWidth());
+        assertEquals(48, last.getHeight());
         player.unload();
         assertFalse(player.isPlayed());
         player.release();
